Saving the preview thumbnail of the current image reports nothing back. Every failure, whether the stored image is missing, cannot be decoded or cannot be written, is only logged, so the view that asks for a preview cannot tell whether a usable file now exists. A failed write can also leave a truncated JPEG behind that later looks like a valid preview. The save should tell its caller whether a complete preview was written, and should not leave a half-written preview file in place. Existing callers that ignore the result must keep working as they do now.

The preview routine runs a fixed pipeline. It reads only the bounds of the stored current image, picks a sample factor against a third of the display, decodes, scales to the target size, composites the dimmed copy with the centred mask, and compresses the result to JPEG in app-private storage. The whole body sits in one try with a catch on Throwable that only logs. The method returns void. The header comment says outright that callers get no signal of success. That gap is what I want to close.

The gap matters because every step can fail without any sign. If the stored image is absent, openFileInput throws and the catch logs it. If the file is there but is not a readable bitmap, the bounds pass throws nothing. BitmapFactory leaves outWidth and outHeight at -1, and the code carries on into the size arithmetic with those values. If compress returns false, nothing looks at that value at all. In each case the caller goes on as though a fresh preview exists. From the call site I know the view simply calls savePreview on its context and moves on. Its next step probably assumes a preview file is there.

The shape of the fix is to make the method return a boolean. It is true only when a complete JPEG has been written, and false on every other path. Changing void to boolean stays compatible. The existing call is a bare statement, so it compiles unchanged and behaves as before. The other two calls in the view go to getMetrics, which I leave alone.

I check the bounds right after the first decode. When outWidth or outHeight is zero or less, I return false at once. Here is what the present code does with an unreadable file on a 1080 by 1920 display. maxWidth is 360 and maxHeight is 640. With both bounds at -1, height becomes (int)(360 * -1f / -1), which is 360. That is not above 640, so width stays 360. Before that arithmetic, the code has already asked for a sample size from -1 by -1 and decoded. With bounds of 0 by 0, the division gives NaN, and the cast turns it into 0. Neither result means anything. It is better to stop before that arithmetic than to let a later step throw and end up in the log. Under the new lines, both cases return false, and the decoder and scaler are never called.

Then I check that the decode gave back a bitmap. decodeFile in the util class probably returns null when decoding fails rather than throwing, since the bounds pass alone does not prove the pixels can be read. The present code would hand null to scaleDown. That call would probably throw, and the throw would be logged. A plain null check that returns false states the outcome directly. Nothing has been allocated by then, so there is nothing to recycle.

I put the same guard on the result of scaleDown. I am not sure whether the scaler can return null. If it can, the present code passes null into createMaskedBitmap, and that fails on getWidth. The guard has to respect the existing rule about identity. The source is recycled only when it differs from the scaled result. If scaled is null, it cannot be the same object as the source, so I recycle the source before returning false and do not leak it. I keep the identity check below the guard exactly as it is, because scaleDown may hand back the same object. Recycling it in that case would destroy the result, as the comment already says.

The write step is where a partial file can arise. openFileOutput with MODE_PRIVATE truncates or creates the file before any byte is written. So once it has opened, any older preview is already gone. If compress then returns false or throws, the file is left empty or cut short. I keep a local flag that starts false and takes the return value of compress. In the finally, after closeQuietly, I delete the preview file whenever the flag is still false. That covers all three cases: openFileOutput throwing, compress returning false, and compress throwing. When openFileOutput itself threw, deleteFile on a file that may not exist just returns false, so it is harmless. After the finally I return the flag.

I do not delete the preview on the early-return paths: bad bounds, a null decode, or a null scale. Those paths never open the output, so whatever preview was there before is still whole. It is stale, but it is not corrupt. Removing it would be a separate decision about what the view should show when a new preview cannot be made. The task does not ask for that, and a caller that now receives false can make that decision itself.

The catch on Throwable keeps logging with the same tag and then returns false. The logging text and the broad catch stay as they are. Only the outcome is now visible. One subtle point remains. An exception thrown inside the write try runs the finally first, which deletes the partial file, and then reaches the outer catch. So the file is gone before anything is logged. An exception thrown earlier never opens the output, so there is nothing to delete.

I also consider reporting failure by throwing a checked exception instead. The existing style swallows everything so that building a preview can never break the view, and a throwing signature would force the caller to change. A boolean fits the way the file already works and keeps the one existing call compiling. A richer result type, such as an enum of failure reasons, would be more than anyone needs. The log already records the cause of anything that was thrown.

Compress writing through an unbuffered stream means that by the time it returns true, the bytes have probably reached the file. closeQuietly hides any error from close, though, so a true result relies on close succeeding, which is normal for a private file. I accept that rather than replacing the close helper the file uses everywhere.

The composite bitmap dest is still not recycled after compression. That has nothing to do with reporting success, so I leave it alone.

The header comment has to change, because its last sentence becomes false. It will now say that failures are logged and not rethrown, that the caller gets false, and that an incomplete preview file is deleted. I also add a short javadoc on savePreview that lists when it returns false.

Tests should pin down the following. A valid 1200 by 900 image on a 1080 by 1920 display returns true and leaves a JPEG whose decoded size is 360 by 270. A missing current image returns false, and no preview file is created if none existed. A current file that holds non-image bytes returns false and leaves any existing preview untouched. A forced compress failure returns false, and afterwards no preview file exists.

@@ -2,8 +2,8 @@
  * Builds a small thumbnail of the stored current image, darkened and overlaid with a centred mask
  * icon, and writes it as a JPEG to app-private storage. The steps run in order: read the image
  * bounds only, pick a sample factor against a third of the display, decode, scale to the target
- * size, composite, compress. Any failure is logged and not rethrown, so callers get no signal of
- * success.
+ * size, composite, compress. Any failure is logged and not rethrown; instead the caller gets false
+ * back, and a preview file left incomplete by a failed write is deleted.
  */
 package com.dratevan.base.controls;
 
@@ -30,7 +30,14 @@
 public class PreviewImageHelper {
 
 
-    public static void savePreview(Context context) {
+    /**
+     * Writes the preview and reports whether a complete JPEG was stored. Returns false when the
+     * current image is missing or unreadable, when decoding or scaling yields no bitmap, when
+     * compression fails, or when anything throws. If the preview file was already opened for
+     * writing and the write did not succeed, that file is deleted. On earlier failures an
+     * existing preview is left as it was.
+     */
+    public static boolean savePreview(Context context) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // First pass reads only outWidth and outHeight, with no pixel memory allocated.
@@ -42,6 +49,12 @@
                 BitmapFactory.decodeStream(fis, null, opt);
             } finally {
                 IoUtils.closeQuietly(fis);
+            }
+
+            // BitmapFactory leaves -1 here when the stream is not a readable image, and the size
+            // arithmetic below divides by these values, so stop before it.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return false;
             }
 
             final DisplayMetrics m = PreviewImageHelper.getMetrics(context);
@@ -59,6 +72,10 @@
             Bitmap source = BitmapUtil.decodeFile(context,
                     context.getFileStreamPath(".dratevan.current.bmp"), opt, false, sample);
 
+            if (source == null) {
+                return false;
+            }
+
             int width = maxWidth;
             // Height keeps the source aspect ratio at the fixed width. Example: 1200x900 with
             // maxWidth 360 gives 270. A taller result is cut to maxHeight, and the width follows.
@@ -69,6 +86,12 @@
             }
 
             Bitmap scaled = BitmapScaler.scaleDown(context, source, width, height, false);
+
+            if (scaled == null) {
+                // Nothing to hand on, so the decoded source would otherwise leak.
+                BitmapUtil.recycleBitmap(context, source);
+                return false;
+            }
 
             // scaleDown may hand back the same object; recycling it then would destroy the result.
             if (source != scaled) {
@@ -81,17 +104,26 @@
             // The composite is a separate bitmap, so the scaled source is no longer needed.
             BitmapUtil.recycleBitmap(context, source);
 
+            boolean written = false;
             FileOutputStream fos = null;
 
             try {
+                // Opening truncates any older preview, so from here a failure leaves a broken file.
                 fos = context.openFileOutput(".dratevan.preview.bmp", Context.MODE_PRIVATE);
                 // JPEG at quality 80 drops any alpha channel.
-                dest.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = dest.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } finally {
                 IoUtils.closeQuietly(fos);
+
+                if (!written) {
+                    context.deleteFile(".dratevan.preview.bmp");
+                }
             }
+
+            return written;
         } catch (Throwable e) {
             Logger.logThrowable("ImageSourceViewPreviewHelper", e);
+            return false;
         }
     }
 
